`download` fetches the whole update from the network on every call, even when the updates directory already holds exactly the release that the manifest describes. A user who dismisses the install and comes back later pays for the full transfer again. When a finished `update.apk`, or a complete `update.part` that was never moved into place, matches the manifest's size and SHA-256, `download` should complete from it without making a request. Collectors should still see full progress followed by completion. Anything missing, stale, damaged or unreadable must lead to a normal download, and cancellation must keep working.

The body of `download` creates the updates directory and goes straight to `client.fetch` with `manifest.url`. Nothing between those two steps looks at what the directory already contains. The paths of `update.part` and `update.apk` are only built inside the response callback, so by the time the code names these files a request has already been made and a response has arrived. That ordering is the whole cause of the repeated transfer.

The cost matters because these are application packages, and they are probably large compared with the other traffic of an updater. `UpdateInstaller` collects `fetcher.download(manifest)`, so each new attempt to install the same release probably starts the flow again. If the first attempt downloaded everything and the user then backed out of the install, the second attempt has a good file on disk and ignores it.

Everything needed to recognise that file is already at hand. The manifest carries `sizeBytes` and `sha256`, and the file header describes these two as the checks a body has to pass before it is moved into place. A file on disk that passes the same two checks is as good as a fresh download of the same release, so the decision needs no new stored state, such as a marker file or a remembered version number.

I consider two files, in order. `update.apk` comes first, because if it matches there is nothing left to do except report it. `update.part` comes second, because it can be complete too: if the process stops after the last byte is written but before the rename, the directory probably holds a full partial file and no matching destination. In that case only the move is missing, and the existing `moveTo` helper does it, with its atomic replace and its fallback.

The check for a candidate starts with `isFile` and `length()`. With `sizeBytes` at 1000, a 640-byte `update.part` from an interrupted transfer is rejected without a single read, and so is a 900-byte `update.apk` from an older release. Only a file of exactly 1000 bytes is opened and hashed. The ordinary first download of a release therefore pays for two file lookups, or for a length comparison on old files, and normally for nothing more.

Take a 1000-byte `update.apk` whose digest equals `manifest.sha256`. Under the present lines, `download` calls `client.fetch` and the 1000 bytes travel again before completion is reported. Under the new lines, `completeFromDisk` hashes the file, emits `InProgress(1000, 1000)` and then `CompletedInstall` with the destination, the digest and 1000, and the flow ends before `client.fetch` is reached.

Now take the 900-byte `update.apk` of an older release together with a complete 1000-byte `update.part` of the new one. The present lines fetch all 1000 bytes again. The new lines reject the destination on its length, hash the part file, find that it matches, and move it over the old package. The collector then gets the same two events as in the first example. If the part file has 1000 bytes but a different digest, it is read once, rejected, and the request goes out as it does today.

I emit the `InProgress` event on purpose. The comment on `download` promises progress and then completion, and a collector that draws a progress bar may rely on seeing it full before the final event. Sending only `CompletedInstall` would be shorter, but it would create a sequence that a successful transfer probably never produces for a non-empty file. One event with both values equal to `sizeBytes` keeps the promise and claims nothing false, since all the bytes really are on disk.

The new step never emits a failure itself. An `IOException` while reading a candidate counts as no match, and an `IOException` from the move makes `completeFromDisk` return false, so in both cases the normal download follows. Reporting `FailedInstall` for a problem with a leftover file would turn an optimisation into a new way for updates to fail. If the disk trouble is lasting, the download probably meets it as well and reports it through its own path.

Cancellation needs care because hashing a large file takes noticeable time. The read loop calls `coroutineContext.ensureActive()` before every chunk, so a cancelled collector stops the work after at most one more read. The `CancellationException` is not an `IOException`, so the catch around the loop does not swallow it, and `use` closes the stream on the way out. The whole step runs inside the `channelFlow` block, so `flowOn(dispatcher)` keeps the disk reads off the collector's context.

The length from `length()` and the bytes actually read can differ if something writes to the file in between. I count the bytes while hashing, stop as soon as the count passes `sizeBytes`, and require the exact count at the end. With a limit of 1000, a file that grows during the check is abandoned once the count goes above 1000, and it cannot keep the loop running for as long as it grows.

I could put the check into `downloadVerified`, but that method takes a `Call` and a `Response`, so the request has already happened by then. It also has another caller, which passes its own response and its own pair of files and expects the body to be streamed. Keeping the check in `download` leaves that caller's path alone. Resuming a short partial file with a range request is another option, but it needs control over the request headers and agreement from the server, and it solves a different problem.

The streaming loop and the on-disk check have to compute the same digest, so the algorithm name and the 32 KiB buffer size become constants in the companion object, and both places use them. The streaming path keeps the same values, "SHA-256" and `32 * 1024`. The file header speaks of a single method, and the comment on `download` describes a flow that always fetches. Both would mislead after this, so I rewrite them along with the class comment.

Tests should use a client that records whether it is asked to fetch. A matching `update.apk` and a matching `update.part` must each give full progress and then completion with no fetch, and in the second case the bytes must end up in `update.apk`. A shorter file, a file of equal length with one changed byte, and an empty directory must each lead to exactly one fetch. A last test should cancel the collector during the check and confirm that no completion arrives and no request starts.

@@ -1,10 +1,13 @@
 /*
  * Downloads an update body into a partial file, checks it against the manifest's size and SHA-256,
- * and moves it into place only if every check passes. The single method cross-checks the declared
+ * and moves it into place only if every check passes. `downloadVerified` cross-checks the declared
  * length, then copies 32 KiB chunks while counting, hashing and reporting progress. It then
  * compares the final count and digest, and renames the file. Every outcome is reported through
  * `emit`, and the Boolean result says whether the destination was written. Streams are closed so
  * that close errors never hide the failure that caused the close.
+ *
+ * `download` first checks the files that an earlier run left in the updates directory against the
+ * same size and SHA-256, and makes a request only if none of them is the wanted release.
  */
 package app.update
 
@@ -26,7 +29,8 @@
 import kotlin.coroutines.coroutineContext
 
 /**
- * Streams a response body into [part], validates byte count + SHA-256 and then moves it to the destination.
+ * Streams a response body into a partial file, validates byte count + SHA-256 and then moves it to
+ * the destination. [download] skips the transfer when a verified copy is already on disk.
  */
 internal class VerifiedDownloader(
     private val file: File,
@@ -67,8 +71,8 @@
             var bytesDownloaded = 0L
             var lastReportedPct = 0
             var sizeExceeded = false
-            val digest = MessageDigest.getInstance("SHA-256")
-            val buffer = ByteArray(32 * 1024)
+            val digest = MessageDigest.getInstance(DIGEST_ALGORITHM)
+            val buffer = ByteArray(BUFFER_BYTES)
             val input = body.source().inputStream()
             // These failure holders tell each finally block whether the body succeeded, which
             // decides how close errors are treated.
@@ -195,16 +199,77 @@
     }
 
     /**
-     * UpdateInstaller's download: manifest.url through the update client's download client into
-     * update.part of the updates directory, reported as InProgress while it runs, then
-     * CompletedInstall with the verified update.apk, or FailedInstall.
+     * UpdateInstaller's download. If update.apk or update.part of the updates directory already
+     * holds the release that the manifest describes, the update is completed from disk and no
+     * request is made: one full InProgress, then CompletedInstall with the verified update.apk.
+     *
+     * Otherwise manifest.url is fetched through the update client's download client into
+     * update.part, reported as InProgress while it runs, then CompletedInstall with the verified
+     * update.apk, or FailedInstall.
      */
     fun download(manifest: AndroidReleaseManifest): Flow<UpdateStatusEvent> = channelFlow {
         file.mkdirs()
+        val part = File(file, "update.part")
+        val destination = File(file, "update.apk")
+        if (completeFromDisk(manifest, part, destination) { send(it) }) return@channelFlow
         client.fetch(client.downloadClient, manifest.url, { failure -> send(FailedInstall(IoFailure(failure.toString()))); false }) { call, response, _ ->
-            downloadVerified(call, response, manifest, File(file, "update.part"), File(file, "update.apk")) { send(it) }
+            downloadVerified(call, response, manifest, part, destination) { send(it) }
         }
     }.flowOn(dispatcher)
+
+    /**
+     * Completes the update from files that an earlier run left behind. A matching [destination] is
+     * used as it is, and a matching [part] only needs the move that it never got. Returns false,
+     * without emitting anything, if a download is needed.
+     */
+    private suspend fun completeFromDisk(
+        manifest: AndroidReleaseManifest,
+        part: File,
+        destination: File,
+        emit: suspend (UpdateStatusEvent) -> Unit,
+    ): Boolean {
+        if (!matchesManifest(destination, manifest)) {
+            if (!matchesManifest(part, manifest)) return false
+            try {
+                part.moveTo(destination)
+            } catch (_: IOException) {
+                // A leftover file must not fail the update, so the normal download runs instead.
+                return false
+            }
+        }
+        // Collectors see full progress before the completion, as they do after a transfer.
+        emit(InProgress(manifest.sizeBytes, manifest.sizeBytes))
+        emit(CompletedInstall(destination, manifest.sha256, manifest.sizeBytes))
+        return true
+    }
+
+    /**
+     * Checks a file on disk against the manifest's size and SHA-256. The length is compared first,
+     * so a short partial file or an older release is usually rejected without being read. A file
+     * that cannot be read does not match.
+     */
+    private suspend fun matchesManifest(candidate: File, manifest: AndroidReleaseManifest): Boolean {
+        if (!candidate.isFile || candidate.length() != manifest.sizeBytes) return false
+        val digest = MessageDigest.getInstance(DIGEST_ALGORITHM)
+        val buffer = ByteArray(BUFFER_BYTES)
+        var bytesRead = 0L
+        try {
+            candidate.inputStream().use { input ->
+                while (true) {
+                    coroutineContext.ensureActive()
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    bytesRead += read
+                    // The file may have grown since its length was checked.
+                    if (bytesRead > manifest.sizeBytes) return false
+                    digest.update(buffer, 0, read)
+                }
+            }
+        } catch (_: IOException) {
+            return false
+        }
+        return bytesRead == manifest.sizeBytes && digest.digest().toHex() == manifest.sha256
+    }
 
     /**
      * An atomic replace is tried first. Where the filesystem cannot do that, a plain replacing
@@ -228,6 +293,10 @@
         @JvmField
         val HEX_DIGITS = "0123456789abcdef".toCharArray()
 
+        // Shared by the streaming loop and the check of files on disk, so both hash the same way.
+        private const val DIGEST_ALGORITHM = "SHA-256"
+        private const val BUFFER_BYTES = 32 * 1024
+
         /**
          * Each byte is masked to 0..255 and split into two nibbles. For example, byte -1 becomes
          * 255 and gives "ff", and byte 10 gives "0a".
